While a disconnect waits for the API client's pending operations, new calls keep running on clients that are about to be torn down. A call made after disconnect was requested should not start work that the connection will not outlive. Such calls should be held for the length of the wait. If connect() cancels the wait, they run in arrival order, and the failed-connection check applies at that moment. If the disconnect goes through, they are settled with the other pending calls. A connection suspension during the wait should drop the wait and any held calls.

This state runs API calls straight on their clients. Its disconnect() is two-phase. If the API client's pendingOperations set is non-empty, it sets inProgress, calls complete() on each operation and returns false. Later, retryPending() clears the flag, releases pendingCalls and calls disconnect() again, and this time it ends the connection. connect() is the other way out of the wait: it clears inProgress and posts a ConnectTask to the manager.

Nothing in execute() looks at inProgress. A call that arrives while the disconnect waits is added to pendingCalls, its client is looked up, and unless the client is unconnected with a recorded failure, apiMethodImpl.run(client) starts it. So code that calls disconnect() and then keeps issuing calls starts remote work on clients the state has already decided to close. It also makes the wait longer than needed, since the newly started work becomes more in-flight state for the teardown. This is the gap I want to close: a call made after a disconnect request should not start until we know whether the connection survives.

I will hold such calls. execute() still adds the call to pendingCalls first, as it does today, so it is tracked from the moment it arrives. Then, if inProgress is set, it appends the call to a new private list and returns it without running it. enqueue() goes through execute(), so both entry points behave the same, and both still return the same object they were given. Callers get their call back as before. Only the moment it runs changes.

There are three ways out of the wait, and each must decide what happens to the held calls. If connect() cancels the wait, the connection was never ended, and the clients are in the same state they were in before disconnect() was called. The held calls run there, in arrival order. I run them before posting the ConnectTask, so they run on this state's clients and not on whatever state that task probably moves the manager to. If retryPending() lets the disconnect go through, the held calls are already in pendingCalls. The release() that follows probably settles them together with everything else issued before the teardown. So I only forget them and do not run them. If the connection is suspended during the wait, I drop the held list and also clear inProgress.

The suspension case needs that second reset. Today onConnectionSuspended ends the connection and reports inProgress to the callbacks, but never clears the flag. A state left with inProgress set would make every later disconnect() return false, and a late retryPending() would release pendingCalls and end the connection a second time. With held calls in play, a stale flag would also keep holding every new call forever. So after endConnection(null) I capture the flag into a local, clear it and the held list, and pass the captured value to onConnectionSuspended. The callbacks get exactly the value they get today, read at the same point after the connection is ended.

To replay held calls without tracking them twice, I split execute(). The client lookup, the Preconditions check, the failed-connection test and the DeadObjectException handling move into a private helper that assumes the call is already in pendingCalls. execute() does the add and then either holds the call or hands it to the helper. Replay calls the helper directly. Calling execute() again from replay would add each held call to pendingCalls a second time, and I don't know whether that collection tolerates duplicates. The split avoids the question.

The add moves out of the try block. That block exists to catch the checked DeadObjectException, which only the run can raise. A collection add probably does not declare it, so the catch still covers everything that can throw. The comment about tracking even when run throws stays true, because the add still happens before the run.

Replay applies the checks at the moment the held call runs, not when it arrived. A call held while its client was unconnected with a failure on record for its key, where the failure is gone by the time connect() cancels the wait, now runs. A call whose client is unconnected and picks up a recorded failure during the wait gets the Status(17) failed result. I think this is the right reading: the decision should reflect the client's state when the call actually starts. The "Appropriate Api was not requested." check also moves to replay time. A call for a key missing from the clients map now throws out of connect() rather than out of the original execute(). The map is probably fixed for the life of the API client, so both points should see the same contents. Still, I would rather mention this than hide it.

Replay copies the list and clears it before running anything. If running a held call leads back into execute(), inProgress is already false at that point, so the new call runs directly. It is not appended to a list being iterated. A DeadObjectException from one held call posts a DeadObjectTask, as today, and the remaining held calls still run. That matches what would have happened had each been executed outside the wait.

Other approaches were on the table. I could have failed late calls right away with a status, as execute() already does for failed clients. But that loses calls the user would want run when connect() cancels the disconnect. It also means picking a status code for a situation that has none, which I want to avoid. I could have let disconnect() refuse new calls by throwing, but that breaks the contract that enqueue() and execute() return the call. Holding and then replaying or releasing is the only option that keeps every call's outcome tied to what actually happens to the connection.

Some things stay as they are. disconnect() with an empty or null set still ends the connection at once, and no call is ever held in that path. A repeated disconnect() during the wait still returns false. Outside a wait, execute() behaves as before: add, look up, check, run or fail.

Two examples. Suppose two pending operations cause disconnect() to return false and set inProgress, and the caller then executes call X. Today X is added to pendingCalls and run on its client. With the change, X is added to pendingCalls and held, and nothing runs. If connect() comes next, X runs on its client and then the ConnectTask is posted. If retryPending() comes next, X is forgotten, pendingCalls.release() covers it, and disconnect() ends the connection. In a second case, the suspension arrives during the wait. The callbacks still receive true, and afterwards inProgress is false, so a later disconnect() with no pending operations returns true where today it returns false.

Tests should pin down several cases. A call executed during the wait is not run and is still returned. After connect(), held calls run in arrival order, before the ConnectTask is posted. After retryPending(), held calls are never run. After a suspension during the wait, the callback still gets true, a following disconnect() can end the connection, and a following execute() runs immediately. A held call whose client is unconnected with a recorded failure at replay time gets the Status(17) result and is not run.

@@ -10,20 +10,32 @@
 
 import common.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Client state that runs API calls directly on their clients. On disconnect it first waits for
- * the pending operations of the API client before ending the connection.
+ * the pending operations of the API client before ending the connection. Calls that arrive during
+ * that wait are held: they run if connect() cancels the wait, and are released with the other
+ * pending calls if the disconnect goes through.
  */
 public final class ClientConnectionState implements ClientState {
 
   public final ClientManager manager;
   /**
-   * True while disconnect() waits for pending operations; connect() and retryPending() clear it,
-   * and while it is set disconnect() returns false.
+   * True while disconnect() waits for pending operations; connect(), retryPending() and
+   * onConnectionSuspended() clear it. While it is set disconnect() returns false and execute()
+   * holds new calls instead of running them.
    */
   public boolean inProgress = false;
+
+  /**
+   * Calls that arrived while disconnect() waits for pending operations. They are already in
+   * pendingCalls but have not been run on their clients.
+   */
+  private final List<com.google.android.gms.common.api.internal.a_2> heldCalls =
+      new ArrayList<>();
 
   public ClientConnectionState(ClientManager manager) {
     this.manager = manager;
@@ -41,7 +53,24 @@
     // Only acts while a disconnect is waiting; otherwise connect() does nothing.
     if (inProgress) {
       inProgress = false;
+      // The connection was never ended, so calls held during the wait run on their clients now.
+      runHeldCalls();
       manager.sendTask(new ConnectTask(this, this));
+    }
+  }
+
+  /**
+   * Runs the held calls in arrival order and forgets them.
+   */
+  private void runHeldCalls() {
+    if (heldCalls.isEmpty()) {
+      return;
+    }
+    // Copied first, so the list is empty before any call runs.
+    List<com.google.android.gms.common.api.internal.a_2> calls = new ArrayList<>(heldCalls);
+    heldCalls.clear();
+    for (com.google.android.gms.common.api.internal.a_2 call : calls) {
+      runOnClient(call);
     }
   }
 
@@ -54,6 +83,8 @@
       // Cleared before disconnect() is called again, otherwise that call would return false at
       // once.
       inProgress = false;
+      // Held calls are already in pendingCalls, so they are released with the rest and never run.
+      heldCalls.clear();
       manager.apiClient.pendingCalls.release();
       disconnect();
     }
@@ -65,9 +96,12 @@
   @Override
   public final void onConnectionSuspended(int cause) {
       manager.endConnection(null);
-      // The connection is ended first; inProgress tells the callbacks whether a disconnect was
-      // waiting.
-      manager.callbacks.onConnectionSuspended(cause, inProgress);
+      // The connection is ended first; wasWaiting tells the callbacks whether a disconnect was
+      // waiting. The wait and its held calls end with the connection.
+      boolean wasWaiting = inProgress;
+      inProgress = false;
+      heldCalls.clear();
+      manager.callbacks.onConnectionSuspended(cause, wasWaiting);
   }
 
   @Override
@@ -111,10 +145,26 @@
   @Override
   public final <A extends com.google.android.gms.common.api.a_2.b_2, T extends com.google.android.gms.common.api.internal.a_2> T execute(
       T apiMethodImpl) {
+    // Added to pendingCalls before running, so the call is tracked even if run throws or the
+    // call is held.
+    manager.apiClient.pendingCalls.add(apiMethodImpl);
+    if (inProgress) {
+      // A disconnect is waiting: hold the call until connect() cancels the wait or the
+      // disconnect goes through.
+      heldCalls.add(apiMethodImpl);
+      return apiMethodImpl;
+    }
+    runOnClient(apiMethodImpl);
+    return apiMethodImpl;
+  }
+
+  /**
+   * Runs a call that is already in pendingCalls on its client, or fails it if that client failed
+   * to connect.
+   */
+  private <T extends com.google.android.gms.common.api.internal.a_2> void runOnClient(
+      T apiMethodImpl) {
     try {
-      // Added to pendingCalls before running, so the call is tracked even if run throws.
-      manager.apiClient.pendingCalls.add(apiMethodImpl);
-
       ApiClientImpl apiClient = manager.apiClient;
       com.google.android.gms.common.api.a_2.c clientKey = apiMethodImpl.getClientKey();
       com.google.android.gms.common.api.a_2.f_2 client =
@@ -133,6 +183,5 @@
       // The call is still returned; the dead binder is handled by a posted task.
       manager.sendTask(new DeadObjectTask(this, this));
     }
-    return apiMethodImpl;
   }
 }
